Once an ad slot has ended, its countdown keeps running. Auto-close, user close and request failure all leave the once-per-second countdown ticks queued, so the number on the close view keeps counting down after the ad is gone. A second render of the same slot starts a new tick chain beside the old one, and the text jumps between two counts. A user close also does not mark the slot closed the way auto-close does, so a render arriving afterwards still draws. The wanted outcome: an ended ad stops counting and drawing, and a re-render restarts the count cleanly.

The countdown is a self-reposting chain of code 5 messages. startCountdown reads notify_type from the slot's extras. For types 1, 2 and 3 it sends a code 5 whose arg1 is countdown plus closeDelay and whose arg2 is the type. For type 1, each tick writes arg1 into view 70008 and posts arg1 - 1 one second later while arg1 is above zero. Nothing else in the handler ever cancels code 5. Code -1 removes 3 and 2. Code 2 removes only 3. Code 6 removes 3 and 2. updateLabel removes 3 and 2 before it schedules the next code 3. So once a type 1 chain starts, it runs to zero no matter what happens to the ad.

Take a slot with countdown 3, closeDelay 5 and notify_type 1. startCountdown sends a tick with arg1 = 8. If the user closes at about two seconds, code 6 tells the listener, nulls adView and listener, and removes 3 and 2. The chain is not touched, though, so view 70008 goes on showing 6, 5, 4, 3, 2 and 1 for five more seconds on a dismissed ad. The same happens after a failure reported through code -1 once a render has already started the count. Type 3 is only a single message, but one still queued when the ad ends is just as stale.

Re-rendering is the second half of the problem. updateLabel goes out of its way to remove pending codes 3 and 2 so that repeated renders do not stack timers, but startCountdown never does the same for code 5. Say a render at t = 0 starts chain A at 8 and a second render at t = 2.5 s starts chain B at 8. Chain A has a tick for 5 due at t = 3. The view then shows 8 at 2.5, 5 at 3, 7 at 3.5, 4 at 4, and so on, with two counts interleaved on the same TextView.

The closed flag has a related gap. Its field comment says it is set only by code 2, and codes 1 and 4 check it before rendering. Code 6 ends the ad just as finally from the listener's point of view, since it clears listener and adView too, but it leaves closed false. A code 1 or 4 still queued behind a user close would lay out the views again, start a fresh countdown with no listener, and, through updateLabel, schedule code 3. That code 3 then arms a new auto-close, so the handler wakes up again for an ad the user already dismissed.

The cleanest fix is to treat "the ad ended" as one operation instead of two hand-written copies. Code 2 and code 6 already share everything except which listener callback they call. Both recover the slot from msg.obj when the soft reference is cleared, notify, null adView and listener, and swallow exceptions. I will pull that into a private method taking a flag for the user-close case and the message. It sets closed, removes codes 3, 2 and 5, and then, inside the same kind of try block the two cases use today, calls onAdClosedByUser or onAdClose and clears the two fields. Each case then becomes one call.

The alternative the code itself suggests is to add removeMessages(5) in each place and a closed = true line to code 6, leaving the two bodies duplicated. That works, but the duplication is exactly how the two close paths drifted apart. Today one sets the flag and the other does not, and one removes code 2 while the other does not. A single method keeps them from drifting again.

The removals are done before the try block. In the present code 6 they sit inside the try, after the slot lookup. They come before anything that can throw, so in practice they always run there too. Moving them out only makes that guaranteed even if the lookup fails. For code 2, also removing code 2 is harmless. The message being handled has already been dequeued, so only another code 2 still queued would be removed.

For the re-render case, startCountdown removes any pending code 5 right before its switch sends the new first tick, so a second render restarts the count instead of adding a second chain. I do this for every notify_type, including 0 and unknown values. The type comes from the slot's extras, so it is the same for all renders of a slot, and removing nothing is harmless. The removal sits inside the existing try, after closetime and countdownType are computed. If adData is missing, startCountdown fails before sending anything, so nothing new would stack either.

Code -1 gets the same removal of code 5 next to its existing removals of 3 and 2. I deliberately do not set closed there. A failure today only reports onConnectFailed and leaves the listener in place, and I do not want to change whether a later render after a failure is drawn. That would be a behaviour change beyond stopping the stale count.

With the new lines, the first example plays out differently. A user close at about two seconds removes the pending tick for 6, so view 70008 keeps whatever it last showed, 7. No further ticks arrive, and closed is now true. The listener hears onAdClosedByUser exactly once, as before, and never onAdClose, because code 2 is removed too. In the second example, the render at 2.5 s removes chain A's pending tick before sending chain B's 8, so the view counts 8, 7, 6 and onward from 2.5 s with nothing in between.

The change callers can notice is that after a user close, codes 1 and 4 are now skipped for the rest of the handler's life, exactly as they already were after an auto-close. AdSlot probably creates its handler per slot, and its own cleanup removes codes 0, 1, 3 and 2. If it reused a handler after an auto-close, rendering was already blocked, so user close now simply matches that. Whether AdSlot's cleanup should also drop code 5 is worth checking separately. The handler now cancels ticks itself on every ending path, so that matters less.

Comments have to follow. The file header says the closed flag is set by code 2, and the field comment says "Set only by code 2". Both become false and need to name code 6 as well and mention that ending cancels the countdown. The comments in cases 2 and 6 describe removals that now live in the helper, so they are replaced with short descriptions of the call. startCountdown's javadoc should say that it first drops ticks from an earlier render. Case -1's comment should mention the countdown alongside the close view, timeout and auto-close.

Things left alone: the tick body for type 1 still stops at zero and leaves the text unchanged, type 2 still sets its fixed text once, and type 3 still goes to the listener. Code 7 and every impression path are untouched, as are the order of showAdView, startCountdown and updateLabel and the delays computed from countdown and closeDelay.

A test with a paused main looper should pin this down. Render a slot with notify_type 1, countdown 3 and closeDelay 5. Advance two seconds and send code 6, then advance ten seconds. Assert that view 70008's text stopped changing, that onAdClose was never called, and that a code 1 sent afterwards does not call the renderer. A second test renders twice, 2.5 s apart, and records every text set on 70008, expecting a strictly decreasing sequence from the second render on. A third sends code -1 after a render and checks the count stops.

@@ -5,7 +5,8 @@
  * from msg.obj when it has been cleared, so senders are expected to put the AdSlot in msg.obj. A
  * render (code 1 or 4) runs showAdView, then startCountdown, then updateLabel, which schedules
  * code 3 after the countdown. Code 3 in turn arms the auto-close code 2 after the close delay. The
- * closed flag, set by code 2, stops later render messages from drawing.
+ * closed flag, set by the auto-close code 2 or the user close code 6, stops later render messages
+ * from drawing, and either close also cancels any countdown ticks (code 5) still pending.
  */
 package com.jalnotra.ad;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Set only by code 2 and never reset here, so once true, codes 1 and 4 skip rendering for the
-     * rest of this handler's life.
+     * Set when the ad ends, by the auto-close code 2 or the user close code 6, and never reset
+     * here, so once true, codes 1 and 4 skip rendering for the rest of this handler's life.
      */
     private boolean closed = false;
 
@@ -132,9 +133,11 @@
         switch (msg.what) {
             case -1:// 请求失败
                 // Cancelling pending codes 3 and 2 keeps a failed request from later showing the
-                // close view, reporting a timeout or firing an auto-close.
+                // close view, reporting a timeout or firing an auto-close. Pending countdown ticks
+                // (code 5) are cancelled too, so a failure after a render stops the count.
                 removeMessages(3);
                 removeMessages(2);
+                removeMessages(5);
                 notifyConnectFailed("failed", msg);
                 break;
             case 0:// 请求超时计时
@@ -290,38 +293,14 @@
                 }
                 break;
             case 2:// 自动关闭广告
-                // Removing code 3 stops a pending close view or timeout after close; clearing
-                // listener and adView afterwards means later messages reach no listener.
-                closed = true;
-                removeMessages(3);
-                try {
-                    if (adRef.get() == null)
-                        adRef = new SoftReference<>((AdSlot) msg.obj);
-                    AdSlot adClass2 = (AdSlot) adRef.get();
-                    if (adClass2.listener != null)
-                        adClass2.listener.onAdClose(adClass2);
-                    adClass2.adView = null;
-                    adClass2.listener = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The auto-close ends the ad: it is marked closed, pending close view, timeout and
+                // countdown messages are cancelled, then the listener hears onAdClose and is cleared.
+                endAd(false, msg);
                 break;
             case 6:// 用户关闭广告
-                try {
-                    if (adRef.get() == null)
-                        adRef = new SoftReference<>((AdSlot) msg.obj);
-                    AdSlot adClass2 = (AdSlot) adRef.get();
-                    // Removing code 2 as well keeps the auto-close from also firing and calling
-                    // onAdClose after the user closed the ad.
-                    removeMessages(3);
-                    removeMessages(2);
-                    if (adClass2.listener != null)
-                        adClass2.listener.onAdClosedByUser(adClass2);
-                    adClass2.adView = null;
-                    adClass2.listener = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A user close ends the ad the same way, so neither the auto-close nor leftover
+                // countdown ticks fire afterwards, and later render messages are skipped.
+                endAd(true, msg);
                 break;
             default:
                 break;
@@ -331,8 +310,38 @@
 
 
     /**
-     * Sends the first countdown tick for notify_type 1, 2 or 3, then sets up the close view and
-     * tells the listener the ad was received, for every type.
+     * Ends the ad for good, for the auto-close (code 2) and the user close (code 6) alike: marks
+     * the handler closed and cancels every pending close view, timeout, auto-close and countdown
+     * message before telling the listener once and clearing the listener and ad view. The removals
+     * come first so they happen even when the slot cannot be recovered.
+     */
+    private void endAd(boolean byUser, Message msg) {
+        closed = true;
+        removeMessages(3);
+        removeMessages(2);
+        removeMessages(5);
+        try {
+            if (adRef.get() == null)
+                adRef = new SoftReference<>((AdSlot) msg.obj);
+            AdSlot adClass2 = (AdSlot) adRef.get();
+            if (adClass2.listener != null) {
+                if (byUser)
+                    adClass2.listener.onAdClosedByUser(adClass2);
+                else
+                    adClass2.listener.onAdClose(adClass2);
+            }
+            adClass2.adView = null;
+            adClass2.listener = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Drops countdown ticks left from an earlier render, sends the first countdown tick for
+     * notify_type 1, 2 or 3, then sets up the close view and tells the listener the ad was
+     * received, for every type.
      */
     private void startCountdown(Message msg) {
         try {
@@ -345,6 +354,9 @@
             // notify_type defaults to 0; 0 and any value other than 1, 2 or 3 send no tick, but
             // the close view and onReceivedAd below still run.
             int countdownType = adClass2.extras.getInt("notify_type", 0);
+            // A new render restarts the count: ticks still pending from an earlier render are
+            // dropped first, so two chains never interleave on the same view.
+            removeMessages(5);
             switch (countdownType) {
                 case 1:// 正常显示倒计时的模式
                 case 2:// 显示倒计时带右上角跳过按钮的模式
